The message detail adapter's getView does everything inline: it inflates the row, looks up the three text views one by one into a bare holder, and then reaches through that holder to set each text. On top of that, getItem and a private getMessage both wrap the same list lookup. The lookup and binding logic for a row should live together with the holder, and item access should go through one path, so that getView only handles inflation and recycling. Rows must look exactly as they do today, and existing callers must keep working.

Today getView carries three jobs at once. When convertView is null it creates an empty MessageDetailViewHolder, inflates msg_detail_item, and assigns titleView, dateView and contentView from three findViewById calls. Then, for both fresh and recycled rows, it fetches the message and sets the three texts by reaching into the holder's fields. The holder itself is only a bag of three mutable fields with no behaviour, so everything that knows how a row is laid out and filled sits in the adapter method.

Item access is split across two methods. getItem delegates to a private getMessage, and getMessage is just messages.get(position). getView calls getMessage rather than getItem only because getItem is declared to return Object, which would force a cast. That indirection adds nothing.

I want the holder to own its row. A constructor that takes the inflated view does the three lookups, so the fields can become final and can never be half set. A bind method that takes a Message sets the title, the formatted date and the indented content. getView then only inflates, builds the holder, tags the view, and on recycled rows reads the holder back from the tag before calling bind with the item for the position. The holder is already a non-static inner class, so bind can use the adapter's shared dateFormat directly. A single SimpleDateFormat still serves every row, which keeps the constructor comment about it true.

For item access I have getItem return Message instead of Object. A covariant return type is a compatible override of BaseAdapter's getItem, so any code that calls getItem and treats the result as Object or casts it keeps compiling and gets the same object. With that in place the private getMessage has no reason to exist, and getView can call getItem(position) directly. MsgDetailActivity only constructs the adapter with its list and the activity context, and the constructor does not change.

I considered pulling the binding into a private bindView method on the adapter instead. That would still leave lookup and binding in two different places and keep the holder a plain struct. Making the holder static and passing dateFormat in would also work, but it adds a parameter for no gain, since the class is already inner. Keeping both the lookups and the binding on the holder puts everything that depends on the msg_detail_item ids in one spot.

The rendered output must not move at all. Take a message with title "Notice", a getTime of 0 and content "Hello". Today the row shows "Notice", then 1970-01-01 00:00 when the device zone is UTC, then two tab characters followed by Hello. bind uses the same format instance, the same new Date(message.getTime()) and the same "\t\t" prefix, so the row shows exactly the same. A message whose content is null still shows the two tabs followed by the text null. I keep the existing comments on those two lines inside bind, because they still describe what happens.

Edge cases stay as they are. A position past the end of the list still throws from messages.get, now inside getItem instead of getMessage. A recycled convertView is still trusted to carry a MessageDetailViewHolder in its tag, as it does today, and getItemId still returns the position. The inflate call keeps passing null as the root, so the layout parameters behave as before. The class header comment says that getView recycles rows through a holder kept in the view tag and rebinds all three texts. That stays true, but I adjust it to say that the holder does the lookups once and does the binding.

A test should pin down that getItem returns the Message at each position. It should also check that a row rendered for one message and then recycled through getView for another ends up with the second message's title, formatted date and tab-prefixed content. Finally, it should check that a fresh row and a recycled row show identical text for the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as detail rows of title, formatted time and content. getView recycles rows
- * through a view holder kept in the view tag and rebinds all three texts on each call.
+ * through a view holder kept in the view tag; the holder looks up its text views once and
+ * rebinds all three texts on each call.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -47,8 +48,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return getMessage(position);
+    public final Message getItem(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -57,40 +58,41 @@
         return position;
     }
 
-    private Message getMessage(int position) {
-        return messages.get(position);
-    }
-
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         MessageDetailViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MessageDetailViewHolder();
             convertView = inflater.inflate(R.layout.msg_detail_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.msgTitle);
-            viewHolder.dateView= (TextView) convertView.findViewById(R.id.msgDate);
-            viewHolder.contentView= (TextView) convertView.findViewById(R.id.msgContent);
+            viewHolder = new MessageDetailViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageDetailViewHolder) convertView.getTag();
         }
 
-        Message message = getMessage(position);
-        viewHolder.titleView.setText(message.getTitle());
-        // getTime is read as milliseconds since the epoch, as java.util.Date expects.
-        viewHolder.dateView.setText(dateFormat.format(new Date(message.getTime())));
-        // Two leading tab characters indent the start of the content; a null content would show as
-        // the text null after them.
-        viewHolder.contentView.setText("\t\t"+message.getContent());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
     final class MessageDetailViewHolder {
-        TextView titleView;
-        TextView dateView;
-        TextView contentView;
+        final TextView titleView;
+        final TextView dateView;
+        final TextView contentView;
 
+        MessageDetailViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.msgTitle);
+            dateView = (TextView) itemView.findViewById(R.id.msgDate);
+            contentView = (TextView) itemView.findViewById(R.id.msgContent);
+        }
+
+        void bind(Message message) {
+            titleView.setText(message.getTitle());
+            // getTime is read as milliseconds since the epoch, as java.util.Date expects.
+            dateView.setText(dateFormat.format(new Date(message.getTime())));
+            // Two leading tab characters indent the start of the content; a null content would show as
+            // the text null after them.
+            contentView.setText("\t\t"+message.getContent());
+        }
     }
 }
